The three clock checks (checkTimeFlow, checkTimeFlowAgain and checkTimeOrder) can print a message that contradicts the readings they took. Each asks the clock again halfway through deciding, so a tick or a backward step in between can report "moving forward" when the clock went back, or "stood still" when it had moved.

Each check should judge one pair of readings and print the message that fits that pair. The three texts and the method names stay as they are. "Time stood still!" may appear somewhat more often, which is fine. Comments should match the behaviour.

The three checks share one shape. Each stores System.currentTimeMillis() in before, then calls the clock again inside the first condition to see whether it is smaller, and if it is not, calls it once more inside the else-if to see whether it is equal. The final else is meant to cover everything later than before. That would hold if both conditions looked at the same value, but they look at two different ones.

The cause is that the three-way split of smaller, equal and greater only works on a fixed pair of numbers. Here the first condition rules out "smaller" for the second reading, and the else-if then asks "equal" of a third reading. By the time the else branch is reached, all I know is that the second reading is not below before and the third is not equal to it. Nothing says the third is above before, yet the message says time is moving forward.

Take a clock that gives 1000, 1000 and 999. Today the first condition is 1000 < 1000, which is false, the second is 999 == 1000, also false, so the check prints "Ok, time still moving forward" although the last value it saw is earlier than the first. With one pair of readings, the check sees 1000 and 1000 and prints "Time stood still!", which is true of that pair. The step back to 999 happens after the sample and is simply not part of the question.

The opposite mix-up is possible too. With 1000, 1001 and 1000, the present code passes the first condition, finds the third reading equal to before and prints "Time stood still!", although the clock had already been seen at 1001. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". Both cases need a clock adjustment at an awkward moment, so they are rare, but a backward step is exactly what these methods claim to notice.

A far more ordinary sequence also changes, and I want to be open about it. With 1000, 1000 and 1001, the tick falls between the second and third reading, and today the forward message appears. Afterwards the pair is 1000 and 1000, so the result is "Time stood still!". The interval being judged is a little shorter, so the standing-still message becomes somewhat more likely. That is a consequence of asking one question once, and I consider it the right answer for millisecond readings taken back to back.

The smallest repair would be a local variable for the second reading in each method, keeping the if chain in all three. It would be correct, but it would leave three copies of the comparison, and the same flaw sitting in all three copies shows how such repetition carries a mistake along. I prefer to let each method take its two readings and hand them to a single static method, describeTimeStep, which returns the message. Each check then prints what it gets back.

Separating the decision from the clock has a practical benefit as well. While the calls to System.currentTimeMillis() sit inside the conditions, a test cannot reach the backward branch without moving the system clock. Once the decision takes two long values, every outcome can be reached with plain numbers. I keep the method package-private, like the checks themselves, so that a test in the same package can call it directly.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is meant to be unaffected by changes to the wall clock, so the travelling message would lose its purpose, and the equal case would mean something other than the same millisecond. The checks are about the wall clock, so System.currentTimeMillis() stays the source.

The order of the two readings matters, and both are long, so passing them the wrong way round would compile and silently swap the forward and backward messages. I name the parameters before and after and use the same names for the locals at each call, which makes a swap easy to spot. The comparisons stay direct, smaller first and then equal, with no subtraction, so there is no overflow to think about even for extreme values.

Two comments become false and have to follow. The Javadoc on checkTimeFlow describes a third read that decides between the last two messages, and there is no third read any more, so it should describe the single pair and its three outcomes. The comment at the top of the file calls the helpers independent and says that none calls another, which stops being true once the clock checks share the decision. It should state that sharing and keep the rest of its summary.

A test should pin the decision with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the three checks themselves, a test can only assert that exactly one of those texts is printed, because the real clock decides which. I would not assert a particular message there, since that would make the test depend on when a millisecond happens to turn over.

@@ -1,7 +1,8 @@
 /*
- * Independent helpers with no fields. Three static methods print "Hello", three return a new Date,
- * and three compare millisecond clock readings and print one of three messages. One method wraps a
- * checked Exception in a RuntimeException, and two run an empty loop. None calls another.
+ * Helpers with no fields. Three static methods print "Hello", three return a new Date, and three
+ * compare two millisecond clock readings and print one of three messages, chosen by a method they
+ * share. One method wraps a checked Exception in a RuntimeException, and two run an empty loop.
+ * Apart from the clock checks, none calls another.
  */
 package com.lordelor.cy.ui.demo41;
 
@@ -36,40 +37,26 @@
     }
 
     /**
-     * A backward clock step between the reads prints the travelling message. Otherwise a third
-     * read decides between "stood still" (same millisecond) and "moving forward".
+     * Reads the clock twice and prints one message for that pair. A backward clock step between
+     * the reads prints the travelling message, the same millisecond prints "stood still", and a
+     * later one prints "moving forward".
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, after));
     }
 
     void checkTimeFlowAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, after));
     }
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, after));
     }
 
     /**
@@ -95,4 +82,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. It never reads the clock itself, so the same pair always gives the same message.
+     */
+    static String describeTimeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
